After some failed loads, the practice analysis screen can wait forever, with neither an analysis nor an error to retry from. This happens when a newly chosen level has a cached analysis but its reload fails, when the failure has no describable message, and when the fetch ends in its own timeout, which passes for a cancellation. Each such failure should end with the cached analysis shown or a readable message. A load whose caller is cancelled should still propagate the cancellation, but bring back the error it cleared. Failures of superseded requests must stay ignored.

The screen has two ways out of waiting for a level: the selection settles, which means `busyState` becomes true, or the level gets an entry in `errorCache`. `select` sets `busyState` to false, and its comment says that the screen then waits for the analysis to settle. So every load that ends for the shown level has to produce one of those two results. The failure handling in `loadAnalysis` does not guarantee that, and I find three ways in which it produces neither.

The first is a failure while an analysis is cached. The catch branch checks `analysisCache[level] != null`, calls `ErrorLogger.report` and stops there. Its comment says that data is already shown, but a cached analysis is not necessarily a shown one. If the user has just picked the level, `busyState` is false, and only `updateSelection` sets it to true. The success path calls `updateSelection`, whereas the failure path does not.

Take N3 as an example, with an old analysis in the cache, and suppose that the user picks N3 and the fetch throws an `IOException`. Under the present code the exception is reported, `busyState` stays false and `errorCache` has no entry for N3. The screen therefore keeps waiting although a usable analysis is in memory. Under the new code the exception is still reported, and then `updateSelection(N3)` runs. Its guard lets the call through because `busyState` is false and N3 is the shown level, so with N3 among the levels the analysis lists, `busyState` becomes true and the old analysis appears.

The second way is a failure without a text. With nothing cached, the code stores a message only inside `?.let` on the result of `ErrorLogger.describe`. That function can return null, and then nothing is stored and nothing else happens. I do not know which failures it declines to describe, and for this store it does not matter, because a load that has ended without an analysis needs some message. A fallback text at this point covers all of them.

The third way is the cancellation branch, which rethrows every `CancellationException`. That is right when the calling coroutine is cancelled. However, `withTimeout` signals an expired time limit with `TimeoutCancellationException`, which is a subclass, and awaiting work that somebody else cancelled raises the same family of exceptions. In those cases the caller is still alive. `retry` starts the load with `scope.launch`, and a coroutine that ends with a `CancellationException` ends silently, so the user sees no result at all.

To tell the two cases apart, I look at the state of the calling coroutine instead of the exception type. If `currentCoroutineContext().isActive` is false, the caller has been cancelled and the exception must propagate. If it is true, the fetch ended by itself, and that is a failure like any other. Catching only `TimeoutCancellationException` ahead of the general branch looks simpler, but it is wrong in one direction and incomplete in the other. A caller may wrap the whole load in its own `withTimeout`, and that timeout has to reach the caller. With the check on the context it does, because the coroutine of that time limit is no longer active by then.

For N2 with nothing cached and a fetch that runs into its own time limit, the present code rethrows, and `errorCache` stays without an entry for N2. Under the new code the coroutine is still active, so the exception is handled as a failure. If `ErrorLogger.describe` has a text for it, that text is stored. If it returns null, which seems probable for a cancellation type, the level gets "The analysis took too long to load. Please try again." Any other failure without a text gets "The analysis could not be loaded. Please try again."

A real cancellation has a smaller gap of its own. Each load removes the level's error before it starts, so a retry that is cancelled halfway leaves a level that had an error with nothing. `errorCache.remove(level)` returns the removed value, so I keep it and put it back when the caller is cancelled. I do this only if the request is still the latest for the level and no analysis has been cached in the meantime. Leaving the old error in place during the load would avoid this step, but the message would then stay up while the retry is running, and the present code deliberately clears it first.

One corner remains. If a second forced load starts while the first is running, it finds no error to keep, because the first has already removed it. If both are then cancelled, the level ends without an error. Covering this would need a separate memory of errors beside `errorCache`, and I do not think that is worth it, since the next load of that level most likely starts from scratch anyway.

The check that `requestIds[level]` equals the request's own id has to hold for every write. It moves into the two private helpers, so an older request can neither store a message, nor settle the selection, nor bring back an error over a newer load. The `finally` block keeps its own check and still clears `pendingLevels` on every path, including the one that now ends normally after a timeout.

Calling `updateSelection` from the failure path is safe when the selection has already settled. It returns at once if `busyState` is true or if another level is shown, so a failed background reload of a visible analysis changes nothing on the screen. I also do not touch `timestamps` on failure. A failed load should not count as fresh data, and so the next load should be free to fetch again.

I keep the handling of cached data as it is in one respect: no message goes into `errorCache` when an analysis exists. The screen probably gives one of the two priority over the other, and I would have to check which before storing both. An old analysis is more useful to the user than an error page, and the failure still reaches `ErrorLogger.report`.

For callers, the signature of `loadAnalysis` is unchanged, and so are `select`, `retry` and `close`. The one difference they can notice is that a timeout inside the fetch no longer comes out of `loadAnalysis` as an exception. `LoadAnalysisEffect` calls it with `force` set to false, and a normal return should suit it at least as well as a cancellation that it did not cause. I write these rules into the documentation of `loadAnalysis`, and I correct the comment on `select`, because an error also ends the wait.

Tests should pin down each ending. With a cached analysis, an unsettled selection and a failing fetch, `busyState` must become true and `errors` must stay empty. With nothing cached, a failure that `describe` returns null for must leave the general message, and an expired `withTimeout` inside the fetch must leave an error without throwing. Cancelling the calling job during a retry must still throw and must restore the earlier message. Finally, a failure of an older request that arrives during a newer one must change neither `errors` nor `busyState`.

@@ -10,6 +10,9 @@
 import com.dorrinia.core.model.PracticeAnalysis
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +55,14 @@
      */
     @JvmField val timestamps = mutableMapOf<Level2, Long>()
 
+    /**
+     * Loads the analysis of [level]. Without [force], a load in flight or a recent result is enough.
+     *
+     * A load that is neither cancelled nor overtaken by a newer one never leaves the shown level
+     * waiting: the selection settles on an analysis, new or cached before, or [errorCache] gets a
+     * message. The cancellation of the calling coroutine is rethrown; one that the fetch raises by
+     * itself, such as a timeout, counts as a failure.
+     */
     suspend fun loadAnalysis(level: Level2, force: Boolean) {
         if (!force && pendingLevels.contains(level)) return
         val now = System.currentTimeMillis()
@@ -65,7 +76,8 @@
         val requestId = UUID.randomUUID()
         requestIds[level] = requestId
         pendingLevels.add(level)
-        errorCache.remove(level)
+        // Remembered so that a cancelled load can put it back.
+        val previousError = errorCache.remove(level)
         try {
             // With nothing cached, getPracticeAnalysis fills the cache first unless a newer
             // request took over.
@@ -87,19 +99,15 @@
                 updateSelection(level)
             }
         } catch (cancellation: CancellationException) {
-            throw cancellation
+            if (!currentCoroutineContext().isActive) {
+                // The caller was cancelled, so nothing failed.
+                restoreError(level, requestId, previousError)
+                throw cancellation
+            }
+            // The caller still runs, so the fetch ended by itself (a timeout, say).
+            recordFailure(level, requestId, cancellation)
         } catch (error2: Throwable) {
-            if (requestIds[level] == requestId) {
-                // With data already shown, failures are only reported; otherwise the message is
-                // kept.
-                if (analysisCache[level] != null) {
-                    ErrorLogger.report(error2, "AnalysisStore")
-                } else {
-                    ErrorLogger.describe("AnalysisStore", error2)?.let { message ->
-                        errorCache[level] = message
-                    }
-                }
-            }
+            recordFailure(level, requestId, error2)
         } finally {
             // An older request finishing must not unmark a newer load.
             if (requestIds[level] == requestId) {
@@ -113,7 +121,10 @@
         c.value = null
     }
 
-    /** Shows [level] (a level chip): the choice is kept and the screen waits for its analysis to settle. */
+    /**
+     * Shows [level] (a level chip): the choice is kept and the screen waits until its analysis
+     * settles or its load leaves an error.
+     */
     fun select(level: Level2) {
         selectedLevel = level
         busyState.value = false
@@ -126,6 +137,39 @@
         scope.launch { loadAnalysis(level, true) }
     }
 
+    /**
+     * Ends a failed load of [level] with something to show: the analysis cached before, or else a
+     * message. Failures of any but the level's latest request are dropped.
+     */
+    private fun recordFailure(level: Level2, requestId: UUID, failure: Throwable) {
+        if (requestIds[level] != requestId) return
+        if (analysisCache[level] != null) {
+            ErrorLogger.report(failure, "AnalysisStore")
+            // A level picked just before this load still waits, and no newer analysis is coming:
+            // it settles on the cached one.
+            updateSelection(level)
+            return
+        }
+        // Not every failure has a description, but without a message the level would seem to load.
+        errorCache[level] = ErrorLogger.describe("AnalysisStore", failure) ?: fallbackMessage(failure)
+    }
+
+    /** Puts back the [message] that a cancelled load of [level] had cleared, if it still applies. */
+    private fun restoreError(level: Level2, requestId: UUID, message: String?) {
+        if (message == null || requestIds[level] != requestId) return
+        // The load may have cached an analysis before it was cancelled.
+        if (analysisCache[level] == null) {
+            errorCache[level] = message
+        }
+    }
+
+    private fun fallbackMessage(failure: Throwable): String =
+        if (failure is TimeoutCancellationException) TIMEOUT_MESSAGE else FAILURE_MESSAGE
+
+    /**
+     * Settles the selection on the cached analysis of [level], or moves to a level it lists. Does
+     * nothing if the selection has settled already or another level is shown.
+     */
     fun updateSelection(level: Level2) {
         if (busyState.value || levelState.value != level) {
             return
@@ -144,5 +188,11 @@
         busyState.value = true
     }
 
-    companion object
+    companion object {
+        /** Kept when a load ran out of time and the failure has no description. */
+        private const val TIMEOUT_MESSAGE = "The analysis took too long to load. Please try again."
+
+        /** Kept for any other failure that has no description. */
+        private const val FAILURE_MESSAGE = "The analysis could not be loaded. Please try again."
+    }
 }
